Every transaction in the vehicle record carries its amount and paid amount as text, and nothing in the record can say what is still owed. Each screen that shows a balance has to parse both strings, survive blank or malformed values and add up the prepay and paid entries itself.

Provide one exact, shared way to get the outstanding balance of a single transaction and of the whole group. Unreadable amounts must be reported, not thrown or counted as zero, and a prepayment also listed as paid must count once. Existing getters, setters and the serialized form must stay unchanged.

The transaction part of this record is storage only. A PaidTransactionsBean holds amount, name, paidAmount and transactionId as strings, and its own Javadoc says that any outstanding balance must be computed by the caller after parsing both. The prepay entry has the same four fields in a separate type. So the one question a reader most naturally asks of these numbers, how much is left to pay, is handed to every consumer.

That is awkward for three reasons. The text may be null or non-numeric, and the comment on restAmount already warns that new BigDecimal throws on such input. The two entry types share no common supertype beyond Serializable, so a caller who wants a total writes the arithmetic twice. And the paid list may be null or empty, which the field comment tells readers to handle themselves. Several callers doing this separately would probably settle on slightly different answers.

I want two things: a tolerant way to read one text amount together with the balance of one entry, and a summary over a whole TransactionBean. The first is a small static helper, Amounts, with parse and outstanding. The second is TransactionSummary, built by a static of method, holding the totals, the outstanding sum, the number of entries counted and the number that could not be read.

The obvious alternative is a getOutstanding method on each bean. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so Java derives one from the class, and that derivation includes public methods. A new public method on PaidTransactionsBean would change the derived value, and an object written by the previous build would no longer be readable. Separate nested classes leave the methods and fields of every bean alone, so the derived identifiers stay put.

There is a second reason to keep computed values off the beans. If a getter-based JSON mapper handles this record anywhere, which I have not established, a new getter would appear as an extra key in the output. Neither new class is the type of any bean field, so neither enters the tree. They also do not need to be Serializable, and the header comment has to say so, because its statement that all classes implement Serializable would otherwise become false.

BigDecimal is the right number type here. The amounts arrive as decimal text, so they can be added exactly, with no need for the rounding that binary doubles call for. Take an entry with amount 1000.10 and paidAmount 400.05. Today the bean returns those two strings and nothing more. With the helper, Amounts.outstanding returns exactly 600.05.

Unreadable text needs a definite answer. Take an amount of 1,200.00 with a grouping comma. Today a caller who passes that getter result to new BigDecimal gets a NumberFormatException. With Amounts.parse the result is null, and outstanding is null as well. In the summary that entry raises the unreadable count and contributes to none of the sums. Null and blank text go the same way, while surrounding spaces are trimmed, because they do not make the value ambiguous.

I consider treating a missing paidAmount as zero, since an unpaid entry might well arrive that way. I decide not to, because the code gives no such meaning to an absent value, and a guess would turn a data problem into a confident figure on a screen. The caller can look at the unreadable count and decide. For the same reason isSettled is false whenever any entry could not be read.

Overpayment needs care in the group total. Suppose one entry has amount 100 with 120 paid, and another has amount 50 with 30 paid. Subtracting the totals gives 150 minus 150, which is zero and hides the 20 still open on the second entry. So the summary adds each entry's shortfall and ignores its surplus, and the outstanding figure is 20. The per-entry method still returns the signed difference, here -20 for the first entry, so an overpayment can be seen where it belongs.

The prepay entry raises another question. Once paid, it may also turn up in the paid list, and then a plain sum counts it twice. I cannot tell from these beans whether the server does this, so I guard by identifier: if a listed entry has the same non-blank transactionId as the prepay entry, only the listed one counts. With a prepay entry T1 of 5000 paid in full and the same T1 in the list, the total amount is 5000, not 10000. Missing or blank identifiers never match, so two anonymous entries both count.

I do not remove duplicates inside the paid list itself. Two listed entries with one identifier could be instalments or a repeated row, and nothing here settles which. Counting the list as given is the more predictable behaviour, and the prepay overlap is the only case where the shape of the record itself invites double counting.

An absent group should not force a check on every caller, so of accepts a null TransactionBean and gives a summary with zero sums and no entries. A null paid list behaves like an empty one, and null elements in the list are skipped. An empty summary must not claim that everything is paid, though, so isSettled also requires at least one counted entry. The summary is a snapshot: replacing amounts on the beans afterwards does not alter one already taken.

Several comments have to move with this. The header says no method computes or converts anything, which stays true only of the beans. The PaidTransactionsBean Javadoc sends callers off to do their own parsing, and the restAmount comment recommends the constructor that throws; both should point at the helper. The loan comment should say that the amounts can be read the same way, and that nothing compares them with each other. I leave loan consistency alone, since the scale of the percentage is not fixed anywhere.

Tests should pin down the exact 600.05 case, null, blank and comma-grouped text, the overpaid entry next to an open one, the shared T1 identifier, blank identifiers counting separately, and a null group giving zero sums without being settled. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the beans before and after, because that is the property which decides where this code lives.

@@ -1,16 +1,19 @@
 /*
  * Holds one nested record whose parts cover delivery, financing, order, owner, products,
  * transactions, free-text memos and two operation lists, each part in its own static nested bean.
- * No method computes, converts or validates anything. Each getter returns its field and each
+ * No bean method computes, converts or validates anything. Each getter returns its field and each
  * setter overwrites it, so a caller sees exactly what was stored: null for an unset object field
  * and 0 for an unset number. The key lists in the nested Javadoc match the field names one for
- * one, so renaming a field also moves it away from the key it lines up with. All classes implement
+ * one, so renaming a field also moves it away from the key it lines up with. All beans implement
  * Serializable, and Java serialization of the tree succeeds only if every object reachable from
- * it, including the runtime list instances, is serializable too.
+ * it, including the runtime list instances, is serializable too. Arithmetic on the text amounts
+ * lives in Amounts and TransactionSummary, which only read the beans; they are not part of the
+ * tree and are not serializable.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +116,54 @@
 
     public void setTransaction(TransactionBean transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Reads the text amounts of this record as exact decimals. It stands beside the beans because
+     * they declare no serialVersionUID: a new public method on a bean would change the value Java
+     * derives for it and make objects serialized earlier unreadable.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount without rounding, or null when the text is null, blank or not a
+         * number. Surrounding spaces are ignored; grouping commas and currency signs are not
+         * accepted.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns amount minus paidAmount, or null when either cannot be read. The result is
+         * negative when more was paid than the amount.
+         */
+        public static BigDecimal outstanding(TransactionBean.PrepayTransactionBean entry) {
+            return difference(entry.getAmount(), entry.getPaidAmount());
+        }
+
+        /**
+         * Same rule as for the prepay transaction.
+         */
+        public static BigDecimal outstanding(TransactionBean.PaidTransactionsBean entry) {
+            return difference(entry.getAmount(), entry.getPaidAmount());
+        }
+
+        private static BigDecimal difference(String amountText, String paidText) {
+            BigDecimal amount = parse(amountText);
+            BigDecimal paid = parse(paidText);
+            return amount == null || paid == null ? null : amount.subtract(paid);
+        }
     }
 
     /**
@@ -280,7 +331,7 @@
         private String plan;
         /**
          * Kept as a string like the loan amounts, so arithmetic with intentAmount first needs
-         * parsing, e.g. new BigDecimal on this text, which throws on null or non-numeric input.
+         * parsing. Amounts.parse does that and gives null for null or non-numeric text.
          */
         private String restAmount;
         private String planName;
@@ -336,7 +387,8 @@
         /**
          * Loan terms are held entirely as strings, including the amounts, period count and down
          * payment percentage. Nothing here checks that they agree with each other, such as the
-         * down payment amount against amount times percentage.
+         * down payment amount against amount times percentage. Amounts.parse reads the amounts one
+         * at a time and makes no such comparison either.
          */
         public static class LoansBean implements Serializable {
             /**
@@ -707,13 +759,13 @@
 
     /**
      * Groups one prepay transaction with a list of paid transactions; either may be null when not
-     * set.
+     * set. TransactionSummary.of adds up the whole group.
      */
     public static class TransactionBean implements Serializable {
         private PrepayTransactionBean prepayTransaction;
         /**
          * Paid transactions stay in list order. An empty list and null are different states, so
-         * readers handle both.
+         * readers handle both; TransactionSummary treats either as no paid transactions.
          */
         private List<PaidTransactionsBean> paidTransactions;
 
@@ -735,8 +787,8 @@
 
         /**
          * Four string fields per paid transaction. amount and paidAmount are not compared or
-         * parsed here, so any outstanding balance must be computed by the caller after parsing
-         * both.
+         * parsed here; Amounts.outstanding gives the balance of one entry, and TransactionSummary
+         * that of the whole group.
          */
         public static class PaidTransactionsBean implements Serializable {
             /**
@@ -786,8 +838,8 @@
 
         /**
          * Has the same four fields as PaidTransactionsBean but is a separate type, so a field
-         * added to one is not present on the other. Where the field declarations sit among the
-         * methods does not change behaviour.
+         * added to one is not present on the other. Amounts.outstanding accepts either type. Where
+         * the field declarations sit among the methods does not change behaviour.
          */
         public static class PrepayTransactionBean implements Serializable {
             /**
@@ -836,4 +888,104 @@
             }
         }
     }
+
+    /**
+     * Totals of one transaction group, taken when of is called. Later changes to the beans do not
+     * reach a summary that already exists.
+     */
+    public static final class TransactionSummary {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal outstanding = BigDecimal.ZERO;
+        private int entryCount;
+        private int unreadableCount;
+
+        private TransactionSummary() {
+        }
+
+        /**
+         * Adds up the paid transactions and the prepay transaction. A prepay transaction whose id
+         * also appears in the paid list is counted once, with the figures from the list. A null
+         * group gives a summary without entries.
+         */
+        public static TransactionSummary of(TransactionBean transaction) {
+            TransactionSummary summary = new TransactionSummary();
+            if (transaction == null) {
+                return summary;
+            }
+            TransactionBean.PrepayTransactionBean prepay = transaction.getPrepayTransaction();
+            boolean prepayListed = false;
+            if (transaction.getPaidTransactions() != null) {
+                for (TransactionBean.PaidTransactionsBean entry : transaction.getPaidTransactions()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (prepay != null
+                            && sameId(prepay.getTransactionId(), entry.getTransactionId())) {
+                        prepayListed = true;
+                    }
+                    summary.add(entry.getAmount(), entry.getPaidAmount());
+                }
+            }
+            if (prepay != null && !prepayListed) {
+                summary.add(prepay.getAmount(), prepay.getPaidAmount());
+            }
+            return summary;
+        }
+
+        /**
+         * A missing or blank id identifies nothing, so it never matches.
+         */
+        private static boolean sameId(String first, String second) {
+            return first != null && !first.trim().isEmpty() && first.equals(second);
+        }
+
+        private void add(String amountText, String paidText) {
+            entryCount++;
+            BigDecimal entryAmount = Amounts.parse(amountText);
+            BigDecimal entryPaid = Amounts.parse(paidText);
+            if (entryAmount == null || entryPaid == null) {
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(entryAmount);
+            paidAmount = paidAmount.add(entryPaid);
+            outstanding = outstanding.add(entryAmount.subtract(entryPaid).max(BigDecimal.ZERO));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Sum of what each readable entry still lacks. An overpaid entry counts as 0 here, so it
+         * does not hide an open one.
+         */
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Entries whose amount or paidAmount could not be read. They are part of getEntryCount but
+         * of none of the sums.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True only when there is at least one entry, all are readable and none is open.
+         */
+        public boolean isSettled() {
+            return entryCount > 0 && unreadableCount == 0 && outstanding.signum() == 0;
+        }
+    }
 }
